The feedback screen's message passing between its worker threads and the main-thread handler is written clumsily. Messages are built by hand with `new Message()` and their fields set one at a time. The handler tests `msg.what` with three separate `if` blocks. The list is emptied by removing itself from itself. I want this code to read plainly and use the platform's usual message idioms, with the screen behaving exactly as it does today.

Two worker threads report back to the main thread. In `onPublish`, a successful post creates a `Message` with `new Message()`, sets `obj` to the new `ChatMsgEntity`, sets `what` to 0x222, and passes it to `mHandler.sendMessage`. `onRefresh` does the same with 0x111 and the `ChartResponse`. The handler then checks `msg.what` against 0x111, 0x222 and 0x333 in three independent `if` blocks. Inside the 0x111 branch it empties `mChatMsgList` with `mChatMsgList.removeAll(mChatMsgList)`. None of this is wrong, but each piece takes the long way round. `new Message()` skips the message pool that `Handler.obtainMessage` draws from. Three `if`s on one field hide the fact that the codes exclude each other. `removeAll` on the list itself makes the reader stop and check that the result really is an empty list.

The fix follows the idioms the platform already offers. `mHandler.obtainMessage(0x222, tempInfo).sendToTarget()` fills in `what` and `obj`, sets the target to `mHandler`, and enqueues the message, all in one call. That is the same delivery as `mHandler.sendMessage(msg)`, with a pooled instance. The handler becomes a single `switch (msg.what)` with one `case` per code and a `break` after each. This matches the `switch (view.getId())` style the activity's click handling already uses. `removeAll(mChatMsgList)` becomes `clear()`. I am keeping the raw hex codes rather than introducing named constants. Constants would be a wider change and would spread new declarations across the class. Keeping the codes also leaves the existing comments, which refer to 0x111, 0x222 and 0x333 by value, accurate as written.

Behaviour has to stay identical. The three codes are distinct, so at most one old `if` ever ran for a given message, which is exactly what a `switch` with breaks does. Any other `what` value fell through all three `if`s untouched, and under the new code it reaches an empty `default`. The `sendEmptyMessage(0x333)` calls in the failure paths already use the short form and stay as they are. The `Message` import is still needed by `handleMessage(Message msg)`. Every existing comment moves along with its branch and still describes it accurately.

Two examples. Suppose `mChatMsgList` holds three rows and a refresh returns a `ChartResponse` with two. Today `removeAll` empties the list, `addAll` leaves two rows, and the input box is cleared. With `clear()` followed by `addAll`, the outcome is the same two rows and an empty box. Suppose a send succeeds while the adapter shows four rows. The 0x222 message arrives carrying the entity, `appendItem` brings the count to five, and `setSelection` receives index 4, under both the old and the new code.

A test should post 0x111, 0x222 and 0x333 to the handler and check the list contents, the selected row and the input box text for each. It should also post an unrelated code and confirm nothing changes. The dialog should be hidden for each of the three known codes.

@@ -94,27 +94,31 @@
   //更新handler消息
   mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				switch (msg.what) {
 				// 0x111 carries a list refresh: it fills the list, redraws and clears the input box.
-				if (msg.what == 0x111) {
+				case 0x111:
 					mpd.hide();
 					//清除集合数据
-					mChatMsgList.removeAll(mChatMsgList);
+					mChatMsgList.clear();
 					//加入数据集合
 					mChatMsgList.addAll(((ChartResponse) msg.obj).getChartmsg());
 					mAdapter.notifyDataSetChanged();
 					mEditTextContent.setText("");
-				}
-				if (msg.what == 0x222) {
+					break;
+				case 0x222:
 					mpd.hide();
 					mAdapter.appendItem((ChatMsgEntity) msg.obj);
 					mAdapter.notifyDataSetChanged();
 					// Scrolls to the new last row; with 5 rows the selection is index 4.
 					mListView.setSelection(mAdapter.getCount() - 1);
 					mEditTextContent.setText("");
-				}
+					break;
 				// 0x333 comes after a refresh or send with no response; the input box keeps its text.
-				if (msg.what == 0x333) {
+				case 0x333:
 					mpd.hide();
+					break;
+				default:
+					break;
 				}
 			}
 
@@ -347,10 +351,7 @@
 			   tempInfo.setHeadimg(subResponse.getHeadimg());
 			   tempInfo.setName(subResponse.getName());
 			   // The row is appended on the main thread by the handler, which then tells the adapter.
-			   Message msg = new Message();
-			   msg.obj = tempInfo;
-			   msg.what = 0x222;
-			   mHandler.sendMessage(msg);
+			   mHandler.obtainMessage(0x222, tempInfo).sendToTarget();
 
 	    } else {
 			   mHandler.sendEmptyMessage(0x333);
@@ -367,10 +368,7 @@
 		    NewFeedBackDao dao = new NewFeedBackDao(NewFeedBackActivity.this);
 			ChartResponse subResponse = dao.mapperJson(mKey,String.valueOf(mnType));
 	     if (subResponse != null) {
-	     Message msg = new Message();
-		   msg.what = 0x111;
-		   msg.obj = subResponse;
-		   mHandler.sendMessage(msg);
+	     mHandler.obtainMessage(0x111, subResponse).sendToTarget();
 	     } else {
 		   mHandler.sendEmptyMessage(0x333);
 	     }
